The package list tests never cover a user who has a paid package and a finished one at the same time, so a tab that also lists the other kind could go unnoticed. Add coverage for such a user: each tab should hold only its own package, the current row should lead to the paid order, and buying again should lead to the finished goods.

The finished-package test signs in one user, makes one order for goods 6, pays it, and moves it to finished through the status route with type "1". It then opens the screen and waits until the history list has exactly one row. That proves a finished order reaches history, but the user owns nothing else, so the test says nothing about what history leaves out. The separation of the two tabs is the point of this screen, and it only shows when both kinds of order belong to the same account.

Suppose the history tab listed every paid package as well as the finished ones. With the present data, the single order 6 still gives a count of 1 and the test passes. With a finished order for goods 6 and a paid order for goods 4 on one account, that same fault gives a history count of 2, so a wait for one row is never satisfied. If instead the two lists were swapped, both counts would still be 1. So counts are not enough, and the identity of each row has to be checked too.

I therefore want a third case with both orders. It waits for both lists to hold one row in a single condition, because the two tabs probably load independently and a count read too early could be an empty list that has not been filled yet. Clicking the current row must then carry the paid order's id as service_id, and buy again on the history row must carry "6" as goodsId. I make the finished order first and the paid one second, and use different goods, so that a mixed-up row cannot give the right value by accident.

I considered adding the second order to the finished-package test itself, but that would blur what it pins down: its single order is a clean setup for the buy-again path. A separate case also gets its own sign-in number, so its orders do not mix with those of the others. Moving an order to finished is now needed twice, and the JSON body with its type "1" is easy to get wrong when copied, so I put that request in one small helper next to the one that opens the screen and let the existing test use it. The request keeps the same method, route, token and body.

The new case reads two started intents in a row, one after each click. This relies on nextStarted handing out each intent once, in order, which its name suggests but which still has to be checked in the fixture. If it did return the first intent again, the goodsId check would fail visibly, not pass by mistake, since the detail intent probably carries no such extra.

@@ -54,6 +54,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyComboActivity.class).putExtra("position", 0)).setup().get();
     }
 
+    // Type "1" in this status call moves a paid order to finished.
+    private static void finish(Store.User user, int id) {
+        call("POST", "order/update/status/goods", user.token, "{\"order_ID\":\"" + id + "\",\"type\":\"1\"}");
+    }
+
     @Test
     public void aPaidPackageIsCurrentAndOpensItsServices() {
         Store.User user = TestBackend.signIn("13610001601");
@@ -81,9 +86,8 @@
         Store.User user = TestBackend.signIn("13610001602");
         int id = goodsOrder(user.token, 6, 601);
         ShopRoutes.markPaid(TestBackend.get(), id);
-        // Type "1" in this status call moves the paid order to finished, so it shows in history
-        // and leaves the current tab empty.
-        call("POST", "order/update/status/goods", user.token, "{\"order_ID\":\"" + id + "\",\"type\":\"1\"}");
+        // Once finished, the order shows in history and leaves the current tab empty.
+        finish(user, id);
         MyComboActivity combos = open();
         RecyclerView history = listOfTab(combos, 1);
         TestBackend.waitFor(() -> itemCount(history) == 1);
@@ -94,4 +98,24 @@
         // Buying again passes the goods id 6 that the order was made with.
         assertEquals("6", again.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void paidAndFinishedPackagesOfOneUserStayOnTheirOwnTabs() {
+        Store.User user = TestBackend.signIn("13610001603");
+        int finished = goodsOrder(user.token, 6, 601);
+        ShopRoutes.markPaid(TestBackend.get(), finished);
+        finish(user, finished);
+        int paid = goodsOrder(user.token, 4, 401);
+        ShopRoutes.markPaid(TestBackend.get(), paid);
+        MyComboActivity combos = open();
+        RecyclerView current = listOfTab(combos, 0);
+        RecyclerView history = listOfTab(combos, 1);
+        // A tab that also listed the other package would have two rows.
+        TestBackend.waitFor(() -> itemCount(current) == 1 && itemCount(history) == 1);
+        // The counts alone would also fit swapped tabs, so each row is followed to its order or goods.
+        row(current, 0).performClick();
+        assertEquals(String.valueOf(paid), nextStarted().getStringExtra("service_id"));
+        row(history, 0).findViewById(R.id.tv_buy_again).performClick();
+        assertEquals("6", nextStarted().getStringExtra("goodsId"));
+    }
 }
